Saving a student's answers sends one separate insert to the database for every answered item, each in its own round trip. A full test can hold many items and every submission goes through this path, so saving is slower than it needs to be. The answers should be sent in grouped round trips, with the same rows stored and the same error reported on failure.

Today `salvaRisposteAlunnoItems` prepares one insert into RISPOSTA_ITEM and reuses it for every item. On each pass it sets ALUNNO, ITEM and RISPOSTA and then calls `stat.execute()`. So a submission with N answered items costs N separate trips to the database on the caller's connection. This is the write path behind every test a student hands in, and the statement and values never change shape, so the per-row trip is pure overhead.

JDBC already has a tool for this. I keep the single prepared statement, call `addBatch()` after setting the three parameters, and send the queued rows with `executeBatch()`. I don't want to queue an unbounded number of rows, so the batch is flushed every time it reaches a fixed size, held in a private constant at the top of the class. After the loop, any partial batch left over is sent as well. I keep setting all three parameters on every pass, including the unchanging `idAlunno`, because drivers differ on whether parameters survive `addBatch()`. I considered building one multi-row INSERT string, but that means hand-building placeholders and would break the one-statement reuse the method is built around. How much a batch actually saves depends on the driver, but with the same JDBC calls it is probably never worse than one trip per row.

Error handling stays as it is. `BatchUpdateException` is a subclass of `SQLException`, so a failing batch still lands in the existing catch, is logged, and becomes `ItemDaoException("Errore nel salvare le risposte")`. The statement is still closed through `connMgr.closeStatements(stat)` in finally, and the caller's connection stays open. One difference is worth stating in the comment I rewrite. Previously the rows already executed were exactly those before the failing item. Now they are the batches already sent, plus whatever part of the failing batch the driver managed to run. Either way the caller's transaction decides what persists, which is what the caller relies on today.

Some worked cases with a batch size of 100. With 250 items, the present code makes 250 `execute` calls. The new code calls `executeBatch` after the 100th and 200th item, then once more after the loop for the remaining 50, so 3 calls in total. With exactly 100 items, the flush inside the loop resets the counter to 0 and no trailing call follows. With an empty list, neither version sends anything, and the statement is prepared and closed as before.

A test should save a list larger than one batch and one that is an exact multiple of it, and check that every pair of ALUNNO and ITEM appears in RISPOSTA_ITEM with the right RISPOSTA. It should also check that an empty list inserts nothing and throws nothing. A duplicate item in the list should still surface as `ItemDaoException` with the same message.

@@ -32,6 +32,12 @@
 public class ItemLocalDao extends AbstractLocalDao implements IItemDao {
 
     /**
+     * Number of answer inserts that salvaRisposteAlunnoItems queues before sending them to the
+     * database together.
+     */
+    private static final int DIMENSIONE_BATCH_RISPOSTE = 100;
+
+    /**
      * connMgr must be set before any query method runs; a ClassNotFoundException from getIstance
      * is logged and rethrown as ItemDaoException.
      */
@@ -97,16 +103,29 @@
         PreparedStatement stat = null;
         try {
             // One prepared statement is reused for every item; the three parameters are set again
-            // on each pass before it runs.
+            // on each pass and queued, so the answers reach the database in batches instead of
+            // one round trip per item.
             stat = conn.prepareStatement("insert into RISPOSTA_ITEM (ALUNNO, ITEM, RISPOSTA) values (?,?,?);");
+            int inAttesa = 0;
             for (ItemRisposto item : itemsConRisposte) {
                 stat.setInt(1, idAlunno);
                 stat.setInt(2, item.getId());
                 stat.setString(3, item.getRispostaScelta());
-                // Each insert runs on its own as it is reached. If one fails, the inserts already
-                // run stay on the caller's connection, and the caller's transaction handling
-                // decides whether they persist.
-                stat.execute();
+                stat.addBatch();
+                inAttesa++;
+                // Each full batch is sent as soon as it is reached. If one fails, the batches
+                // already sent (and any part of the failing one the driver ran) stay on the
+                // caller's connection, and the caller's transaction handling decides whether
+                // they persist.
+                if (inAttesa == DIMENSIONE_BATCH_RISPOSTE) {
+                    stat.executeBatch();
+                    inAttesa = 0;
+                }
+            }
+            // Sends the last, partially filled batch; nothing is sent when the list is empty or
+            // its size is a multiple of the batch size.
+            if (inAttesa > 0) {
+                stat.executeBatch();
             }
 
         } catch (SQLException e) {
